The listing detail action bar caches its mark-sold, delete and make-offer click actions, but those cached actions never notice when the dialog toggle they capture is replaced. If the screen hands the bar a new toggle, for example after switching to another listing in the same place, the buttons keep flipping the old toggle and the dialog the screen now watches never opens. Each of these three buttons should always act on the toggle it was last given, as the edit, call and chat buttons already do with their inputs, without rebuilding the actions when nothing changed.

The bar caches every click handler in a remembered slot. The edit, call and chat actions follow one pattern: run the composer's changed checks on every captured input, read rememberedValue, and build a new action when any check fired or the slot still holds the empty sentinel. The field comment for the dialog toggles says they are only captured by the click actions that open the mark-sold, delete and offer dialogs. Those are exactly the three places where the pattern is broken.

The mark-sold action is built only when soldAction equals empty, and a comment says as much: no changed check, so later passes reuse the first FlagLambda. The delete action is the same, with a comment that it is created once per slot and never rebuilt. The offer action does run changed checks, on isLoggedIn, loginCallback and the language ordinal, but its comment admits that showOfferDialog is captured and not checked. In all three cases the captured ToggleState is frozen at whatever it was on the first composition of that slot.

That matters whenever the owner of the toggles gives the bar a different instance while this node stays in the composition. Take an owner's listing that is not sold, first composed with toggle A for showMarkSoldDialog. The slot gets FlagLambda(A, 29). On a later pass the bar receives toggle B. Today changed is never asked, soldAction is not empty, so the button keeps FlagLambda(A, 29): a tap flips A, the screen reads B, and nothing appears. After the fix, composer.changed(B) reports a change against the remembered A, a new FlagLambda(B, 29) replaces the cached one, and the tap opens the dialog. If the same toggle A arrives again, changed is false, the slot is filled, and the existing action is reused with no allocation, exactly as before.

I want the fix to look like the code around it rather than inventing a new mechanism. For the mark-sold and delete actions I copy the toggle into a local, call composer.changed on it before rememberedValue, and widen the condition to changed or empty. For the offer action I append composer.changed(showOfferDialog) to the existing chain with the non-short-circuit |, so all four inputs are recorded in their slots on every pass, the same reason the chain already uses | rather than ||. I use changed rather than changedInstance because that is what the file already does for the callbacks it captures; both compare the new value with the one stored in the slot.

One alternative the code suggests is to stop caching these three actions and allocate a fresh one on every pass. That would fix the staleness but give Buttons.filled and Buttons.outlined a new onClick instance each time, which defeats the point of remembering and is inconsistent with the rest of the bar. Another is to key the whole owner group on the toggles, which would throw away and rebuild the edit action and the button nodes for no reason. A per-action changed check is the narrowest change that makes every cached handler honour the rule the header already states, that handlers are rebuilt only when the inputs they capture change.

The order of slot operations matters. The changed call must come before rememberedValue, because each call advances through the group's slots; reading rememberedValue first would compare the toggle against the action's slot. I place the check directly in front of rememberedValue in each spot, matching the edit and chat actions. The new slots live inside the groups that already hold these actions: the mark-sold check inside the replace group opened for an unsold listing, the offer check inside the offer group. When isSold flips or the offer is hidden, those groups drop out, and on return the slots are inserted fresh, where changed reports a change and the slot is empty anyway, so nothing stale survives.

The constructor and fields do not change. The caller in the activity still builds the bar with own, false, an edit callback, the listing, a sold flag and the call flag, and gets the same buttons, modifiers, test tags and enabled states. The only observable difference is which toggle a tap writes to after the toggles have been swapped.

Two comments become false and need mending: the note under the mark-sold action saying it has no changed check, and the delete note calling it created once and never rebuilt; the offer comment listing its inputs also changes. I also want the class comment, which already warns that a new field must be threaded through both constructor calls, to add that a field captured by a click action must feed that action's changed check, since forgetting that is exactly how this slipped in. The field comment on the three toggles gets the same point.

A test should compose the bar for an owner with an unsold listing and toggle A, recompose with toggle B, tap the element tagged detail_mark_sold_button, and assert that B is set and A is not; the same for detail_delete_listing_button. For the offer, compose as a logged-in visitor on a listing with price 500, isFree false and isSold false, swap showOfferDialog, tap detail_make_offer_button and check the new toggle. A further case should recompose with unchanged toggles and confirm that taps still reach the original toggle.

@@ -18,7 +18,8 @@
 /**
  * Implements Func2 so it can be invoked as (composer, changed flags). Every field is copied
  * verbatim into the variant 1 instance, so a new field must be threaded through both constructor
- * calls.
+ * calls. A field captured by a click action must also feed that action's changed check, or the
+ * cached action keeps acting on the value it was first built with.
  */
 public final class ListingDetailContent implements Func2 {
     /**
@@ -38,7 +39,8 @@
     public final Func1 onChatClick;
     /**
      * The three dialog toggles are never read here. They are only captured by the click actions
-     * that open the mark-sold, delete and offer dialogs.
+     * that open the mark-sold, delete and offer dialogs. Each toggle is a changed-check input of
+     * its action, so a replaced toggle never leaves a button writing to the old one.
      */
     public final ToggleState showMarkSoldDialog;
     public final ToggleState showDeleteDialog;
@@ -195,11 +197,14 @@
                                 UiModifier soldModifier = androidx.compose.ui.platform.a.a(
                                         androidx.compose.foundation.layout.d.g(RowScopeHelper.weight(modifier, 1.25F),
                                         48.0F), "detail_mark_sold_button");
+                                ToggleState showMarkSoldDialog = this.showMarkSoldDialog;
+                                // The changed check runs before rememberedValue, as for the edit
+                                // action, so the FlagLambda is rebuilt when a different toggle
+                                // arrives instead of writing to the one captured first.
+                                boolean soldChanged = composer.changed(showMarkSoldDialog);
                                 Object soldAction = composer.rememberedValue();
-                                // Created only when the slot is empty, with no changed check, so
-                                // later passes reuse the first FlagLambda.
-                                if (soldAction == empty) {
-                                    soldAction = new FlagLambda(this.showMarkSoldDialog, 29);
+                                if (soldChanged || soldAction == empty) {
+                                    soldAction = new FlagLambda(showMarkSoldDialog, 29);
                                     composer.updateRememberedValue(soldAction);
                                 }
                                 // The label lambda receives isProcessing, so the label can reflect
@@ -229,11 +234,13 @@
                             UiModifier deleteModifier = androidx.compose.ui.platform.a.a(
                                     androidx.compose.foundation.layout.d.g(RowScopeHelper.weight(modifier, 0.9F),
                                     48.0F), "detail_delete_listing_button");
+                            ToggleState showDeleteDialog = this.showDeleteDialog;
+                            // Like the mark-sold action, it is rebuilt when the captured toggle
+                            // changes and reused otherwise.
+                            boolean deleteChanged = composer.changed(showDeleteDialog);
                             Object deleteAction = composer.rememberedValue();
-                            // Like the mark-sold action, it is created once per slot and never
-                            // rebuilt.
-                            if (deleteAction == empty) {
-                                deleteAction = new FlagAction(this.showDeleteDialog, 0);
+                            if (deleteChanged || deleteAction == empty) {
+                                deleteAction = new FlagAction(showDeleteDialog, 0);
                                 composer.updateRememberedValue(deleteAction);
                             }
                             Buttons.outlined((Func0) deleteAction, deleteModifier, enabled, deleteShape, deleteColors,
@@ -329,15 +336,16 @@
                                 UiModifier offerModifier = androidx.compose.ui.platform.a.a(
                                         androidx.compose.foundation.layout.d.g(RowScopeHelper.weight(modifier, 1.0F),
                                         46.0F), "detail_make_offer_button");
-                                // The offer action is rebuilt when isLoggedIn, loginCallback or
-                                // the language ordinal changes. showOfferDialog is captured but
-                                // not checked.
+                                // The offer action is rebuilt when isLoggedIn, loginCallback, the
+                                // language ordinal or the captured showOfferDialog toggle changes.
+                                ToggleState showOfferDialog = this.showOfferDialog;
                                 boolean offerChanged = composer.changedBoolean(isLoggedIn)
-                                        | composer.changed(loginCallback) | composer.changedInt(language.ordinal());
+                                        | composer.changed(loginCallback) | composer.changedInt(language.ordinal())
+                                        | composer.changed(showOfferDialog);
                                 Object offerAction = composer.rememberedValue();
                                 if (offerChanged || offerAction == empty) {
                                     offerAction = new OfferAction(isLoggedIn, loginCallback, language,
-                                            this.showOfferDialog);
+                                            showOfferDialog);
                                     composer.updateRememberedValue(offerAction);
                                 }
                                 Buttons.filled((Func0) offerAction, offerModifier, false, offerShape, offerColors, null,
